The latest firmware version query is made exactly once, and a single empty answer from the cloud service counts as final failure: the device's running upgrade is stopped and error 200 is reported. One brief network drop is enough to cause that. Whoever starts the query should be able to allow several attempts with a pause between them, so that failure is handled only after the last one. Each failed attempt that will be repeated should leave a warning in the log. Interrupting a pause should end the waiting and count as failure. Nonsensical settings should be rejected with IllegalArgumentException. Without these settings, a single query is made as today.

The run method asks cloudService.queryLatestVersion once and goes straight to the null check. A null answer leads into the failure branch, which, as the header comment says, stops any upgrade in progress, clears the device control's current state and reports error code 200. Those are heavy consequences for one unanswered request. The cause is simply that nothing stands between the first null and that branch, and the constructor offers no way to ask for more patience.

I want the number of attempts and the pause to be chosen by whoever creates the thread, because the right values depend on the situation: a query the user is waiting on should probably give up sooner than one made in the background. The existing nine-argument constructor stays and passes one attempt and no pause to a longer constructor that takes both values. Code that builds the thread the present way still compiles and still gets one query, with no sleep and no additional log line.

The alternative is to have the caller start a new thread after seeing error 200. That comes too late, since by then the upgrade has been stopped and the state cleared. Repeating inside the thread, before the failure branch is entered, is the only place where a later success can prevent those side effects. It also keeps the credentials and device details in the object that already holds them. A fixed built-in retry would be shorter, but it would delay the error for everyone, including callers that rely on hearing about it promptly.

The repetition goes into a private method that returns either a version object or null, so run keeps its shape and its null check means what it meant before. With three attempts and a pause of 2000 milliseconds, suppose the service answers null and then a version object. Today the first null sends the thread into the failure branch and the second answer is never requested. With the new loop, attempt 1 logs a warning, the thread sleeps 2000 milliseconds, attempt 2 returns the object, and run continues on the success path without touching the upgrade.

If all three answers are null, there are two pauses and two retry warnings. On the third attempt the count has reached the limit, so null is returned at once, with no pointless sleep before the failure is handled. The failure branch then runs once, not once per attempt. With the nine-argument constructor the limit is 1, so a null comes back from the first pass through the loop exactly as it does now.

Interruption needs a deliberate choice because the thread can now sleep. I treat an interrupt during a pause as a request to stop trying: the method restores the interrupt flag and returns null, so the normal failure handling still takes place and nobody is left waiting for a result that never comes. The flag remains set while that handling runs, so it is worth checking that stopUpgrade and sendUpError do not block in a way that reacts to it. An interrupt that arrives during the query itself is noticed at the next pause, if there is one.

Only a null answer counts as a failed attempt. An unchecked exception from the query still leaves the thread as it does today, because repeating after a programming error would merely hide it. Fewer than one attempt or a negative pause makes no sense, and a negative value would otherwise surface only later, inside the sleep on the background thread. The constructor therefore rejects both with an IllegalArgumentException where the mistake is made. A pause of zero is allowed and means an immediate repeat.

Tests with a stubbed cloud service should pin down the number of queries: one for the nine-argument constructor on null, two for null followed by an object with three attempts allowed, and three when every answer is null, with error 200 sent a single time. A further test should interrupt the thread during a long pause and expect prompt failure handling without another query. The header comment describes failure as the outcome of one query, so it has to mention attempts and interruption too.

@@ -1,6 +1,8 @@
 /*
  * Background thread that asks the cloud service for the latest firmware version and saves the
- * enriched result. On failure it stops any upgrade in progress for the device, clears the device
+ * enriched result. The query is made once unless the caller allows more attempts, with a pause
+ * between them. When every attempt fails, or the thread is interrupted during a pause, it stops any
+ * upgrade in progress for the device, clears the device
  * control's current state under the manager lock, and reports error code 200. On success it
  * attaches the built upgrade info, the client credentials and the upgrade type to the returned
  * object before saving it.
@@ -23,8 +25,16 @@
   final String deviceType;
   final JSONObject deviceInfo;
   final int upgradeType;
+  // Total number of queries allowed, the first one included.
+  final int maxAttempts;
+  final long retryDelayMillis;
 
   QueryLatestVersionThread(iHealthDevicesUpgradeManager manager, String clientId, String clientSecret, String userId, String accessToken, String deviceMac, String deviceType, JSONObject deviceInfo, int upgradeType)
+  {
+    this(manager, clientId, clientSecret, userId, accessToken, deviceMac, deviceType, deviceInfo, upgradeType, 1, 0L);
+  }
+
+  QueryLatestVersionThread(iHealthDevicesUpgradeManager manager, String clientId, String clientSecret, String userId, String accessToken, String deviceMac, String deviceType, JSONObject deviceInfo, int upgradeType, int maxAttempts, long retryDelayMillis)
   {
     this.manager = manager;
     this.clientId = clientId;
@@ -35,12 +45,16 @@
     this.deviceType = deviceType;
     this.deviceInfo = deviceInfo;
     this.upgradeType = upgradeType;
+    if (maxAttempts < 1 || retryDelayMillis < 0)
+      throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public void run()
   {
-    LatestVersionInfo versionInfo = this.manager.cloudService.queryLatestVersion(this.clientId, this.clientSecret, this.userId, this.accessToken);
+    LatestVersionInfo versionInfo = queryWithRetries();
     if (versionInfo == null)
     {
       if (this.manager.isUpgradeState(this.deviceMac, this.deviceType))
@@ -65,4 +79,26 @@
     versionInfo.setUpgradeType(this.upgradeType);
     this.manager.cloudService.saveResult(versionInfo);
   }
+
+  // Returns null when the last allowed attempt fails or when a pause is interrupted.
+  private LatestVersionInfo queryWithRetries()
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      LatestVersionInfo versionInfo = this.manager.cloudService.queryLatestVersion(this.clientId, this.clientSecret, this.userId, this.accessToken);
+      if (versionInfo != null || attempt >= this.maxAttempts)
+        return versionInfo;
+      Log.w("iHealthDUM", "queryLatestVersionFromCloud() -- attempt " + attempt + " of " + this.maxAttempts + " failed, retrying");
+      try
+      {
+        Thread.sleep(this.retryDelayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the flag set for the failure handling in run().
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
+  }
 }
